The motion-path test checks only one case: a horizontal segment along the x axis, where the path length equals the change in x. A path that mixed up its axes would still pass. The segment's timing against the composition is never checked either. Cover a diagonal straight segment and pin down the segment's end frame and progress.

The motion-path test parses one keyframe from 0,0 to 100,0 with zero tangents. It checks that one keyframe comes back and that the measured path is 100 long. Because the movement is purely along x, the length is the same as the x difference. A path built from the wrong coordinates, such as one where y is dropped, would still measure 100. The test also never checks the timing of the path keyframe, although the composition helper sets an end frame of 60 so that progress can be checked.

I want a second segment whose length depends on both axes. The clearest is 0,0 to 30,40 with zero tangents: a straight line should measure exactly 50. If y were ignored the path would measure 30, and if x were ignored it would measure 40, so the check only passes when both coordinates are used. Parsing and measuring repeat the same cast and PathMeasure setup, so I put them in a small private helper that takes the JSON text and returns the length of the first keyframe's path. I leave the existing assertions as they are, so nothing is loosened.

For timing, the trailing entry holding only t gives the first keyframe an end frame of 10, just as t 30 does in the float keyframe test. With the composition's end frame of 60, the end progress is 10/60, about 0.1667. I compare it with a small tolerance, since it is not an exact binary fraction.

One edge case I avoid on purpose is a keyframe whose start and end are equal. Its path is probably null, and PathMeasure would then fail for reasons unrelated to parsing. Under the present lines, the 100,0 case gives one keyframe of length 100 and nothing else is checked. Under the new lines, the same case also gives end frame 10 and progress 1/6, and the 30,40 case gives length 50.

@@ -50,6 +50,15 @@
         LottieComposition lc = new LottieComposition();
         lc.endFrame = 60;
         return lc;
+    }
+
+    /**
+     * Parses a motion path against comp and returns the measured length of the path built for its
+     * first keyframe.
+     */
+    private static float firstSegmentLength(String s) throws Exception {
+        List<Keyframe<PointF>> path = AnimatableValueParser.parseAnimatablePath(json(s), comp()).keyframes;
+        return new PathMeasure(((ImageKeyframeAnimation) path.get(0)).getPath(), false).getLength();
     }
 
     @Test
@@ -127,5 +136,13 @@
         // With zero tangents the segment from 0,0 to 100,0 is a straight line, so the measured
         // path length is 100.
         assertEquals(100, new PathMeasure(((ImageKeyframeAnimation) path.get(0)).getPath(), false).getLength(), 0.01);
+        // The trailing entry ends the segment at frame 10 of the 60-frame composition, so its end
+        // progress is 1/6.
+        assertEquals(10, path.get(0).endFrame, 0);
+        assertEquals(10f / 60, path.get(0).getEndProgress(), 0.0001);
+        // A diagonal from 0,0 to 30,40 with zero tangents is also a straight line; its length of 50
+        // only comes out if both the x and y coordinates reach the path.
+        assertEquals(50, firstSegmentLength(
+                "[{'t':0,'s':[0,0],'e':[30,40],'to':[0,0],'ti':[0,0]},{'t':10}]"), 0.01);
     }
 }
